The help-answer screen forgets where the reader is. When an answer page links to another page and the reader follows it, the back key closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated throws away the page history and reloads the original answer from the start, losing whatever page the reader had reached. The screen should respect the page history: back should step through the pages visited inside the answer before leaving, and the visited page and its history should survive recreation. Nothing else about loading or the reload bar should change.

Right now the activity reads title and url from the "bundle" extra in onCreate, before calling super.onCreate, and initView loads that url into wv_qa when it is not null. The WebViewClient only overrides onReceivedError and onPageFinished. It does not override link handling, so links the reader taps inside the answer load in the same WebView and build up a back-forward history. Nothing in the activity ever consults that history.

This causes two problems. First, no onBackPressed exists, so the back key goes straight to the default Activity behaviour and finishes the screen, even when the reader is three links deep. Second, onCreate ignores savedInstanceState apart from passing it on. After a rotation, initView runs again on a fresh WebView and calls loadUrl with the original url. The reader lands back on the first answer, and the history is gone.

Take a concrete case. The answer url is A, and the reader taps a link to B. Under the present lines, pressing back closes the activity, and rotating on B shows A with an empty history. Under the new lines, pressing back on B brings up A and keeps the activity open. Pressing back again on A, where canGoBack is false, closes the activity as before. Rotating on B restores B with A behind it, so back still leads to A.

For recreation I use the WebView's own saveState and restoreState, because they capture exactly the back-forward list. Rebuilding the history by hand, for example by saving only the current url, would keep the page but lose everything behind it, which would defeat the back key. onSaveInstanceState puts the WebView's state into its own Bundle under a private key, KEY_WEB_STATE, inside outState. That key lives only in the activity's saved instance state, so no server or persisted format depends on it.

Getting the state to the right place needs care. The file already reads the extras before super.onCreate so that they are set if the base class runs the init methods from there. The saved web state needs the same treatment. I read it out of savedInstanceState into a field, savedWebState, just before super.onCreate. That way initView can use it whichever way the base class probably schedules its init calls. On a first start savedInstanceState is null, so savedWebState stays null.

In initView, restoring takes priority over loading. If savedWebState is present and restoreState returns a non-null list, the history is back and I clear the field so a later initView cannot reapply stale state. If restoreState returns null, or there was nothing saved, the code falls back to the current behaviour: load url if it is not null, otherwise leave the WebView empty. restoreState can return null when the WebView never loaded anything before the state was saved, for instance with a null url. The fallback covers that case.

I deliberately do not save isLoadError. The WebView most likely loads the current history entry again when its state is restored. That would fire onReceivedError again if the page still fails, then onPageFinished, and onPageFinished sets both visibilities from the flag. If I restored a stale true flag, a page that now loads fine would be hidden behind the reload bar. Starting from false and letting the callbacks decide matches how the first load already works.

The back key interacts with the error state. onPageFinished decides visibility purely from isLoadError, and only onReceivedError or the reload bar's click listener changes the flag. Suppose a link load fails, the flag turns true, and the reader then presses back to the earlier page. Without clearing the flag, that page's onPageFinished would hide the WebView and show the reload bar even though the page is fine. So the back handling does what the reload bar already does before retrying: it clears isLoadError and hides the reload bar, then calls goBack. The field comment on isLoadError is updated to say the back key clears it as well.

onBackPressed checks wv_qa for null before using it, because the back key could in principle arrive before the view is bound. If there is no history to go back to, it calls super.onBackPressed. Any behaviour StuBaseActivity might layer on the back key then still applies when the screen is actually leaving. A toolbar back arrow, if the base class probably wires one to finish, is not touched. It still closes the screen outright, which seems right for an explicit "leave this screen" control.

I also considered overriding onKeyDown for KEYCODE_BACK, which some WebView screens do. onBackPressed is simpler and is the Activity callback for the back key. The caller that opens this screen passes a bundle through toActivity, and it needs nothing new. The extras, the toolbar title and the first load behave exactly as before on a first start.

The header comment at the top of the file is extended to describe the saved history and the back key. The comment above the load in initView now explains that restoring comes before loading url. The existing sentence about a null url leaving the WebView empty stays true, because that branch only runs without restored state.

A test should check the following. Back on the first page with no history finishes the activity. Back after following a link returns to the earlier page and keeps the activity open. Back after a failed link load shows the WebView and hides the reload bar. Recreating the activity while on a followed link shows that link with the original answer still reachable by back. A first start without saved state still loads url, and a null url still loads nothing.

@@ -3,7 +3,9 @@
  * puts the title in the toolbar and loads the url into a WebView, and a reload bar replaces the
  * page when loading fails. The extras are read before super.onCreate, so they are already set if
  * the base class runs the init methods from there. isLoadError links the error callback,
- * onPageFinished and the reload bar.
+ * onPageFinished and the reload bar. Links followed inside the answer build a page history: the
+ * back key steps back through it before leaving, and it is saved with the instance state so a
+ * recreated screen restores the page the reader was on instead of reloading the url afresh.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -33,8 +35,14 @@
     private String title;
     private String url;
     /**
+     * WebView history saved by onSaveInstanceState, picked up in onCreate before super.onCreate so
+     * initView can restore it instead of loading url afresh. Null on a first start.
+     */
+    private Bundle savedWebState;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
      * Set by onReceivedError, read in onPageFinished and cleared by the reload bar before
-     * retrying.
+     * retrying and by the back key before going back to an earlier page.
      */
     private boolean isLoadError = false;
 
@@ -47,6 +55,8 @@
             title = bundle.getString("title");
             url = bundle.getString("url");
         }
+        // Read before super.onCreate for the same reason as the extras: initView may run from there.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -78,8 +88,12 @@
                 reload.setVisibility(isLoadError ? View.VISIBLE : View.GONE);
             }
         });
-        // A null url leaves the WebView empty rather than loading anything.
-        if (url != null) {
+        // A saved history is restored first so a recreated screen shows the page the reader was on,
+        // with the pages behind it; only without one is url loaded afresh. A null url then leaves
+        // the WebView empty rather than loading anything.
+        if (savedWebState != null && wv_qa.restoreState(savedWebState) != null) {
+            savedWebState = null;
+        } else if (url != null) {
             wv_qa.loadUrl(url);
         }
     }
@@ -99,6 +113,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (wv_qa != null && wv_qa.canGoBack()) {
+            // Cleared like the reload bar does, so the earlier page is shown instead of the bar
+            // left over from a failed link.
+            isLoadError = false;
+            reload.setVisibility(View.GONE);
+            wv_qa.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_qa != null) {
+            Bundle webState = new Bundle();
+            wv_qa.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         wv_qa.destroy();
